Calling setData a second time on the same SherAndSaveTool leaves traces of the earlier bean. Views that one type hides are never brought back, so a shop share after a type 1 share has no shop rows, and a type 1 share after a type 2 share has lost its play icon. The shop name and logo can also carry over. Both the preview and the saved image are affected.

Make the result of setData depend only on the bean passed in. The first call on a new dialog must look exactly as it does today.

The branches on sherToolBean.type in setData only ever take views away. Types 1, 2 and 5 set llShopInfo and llShopInfoSave to View.GONE, types 2, 3, 4 and 5 set imagePlay to View.GONE, and no branch sets any of them back. That is correct exactly once, on a freshly inflated layout. From the second call on, the result is the union of everything hidden so far.

Two sequences show this, assuming that the layout declares all three views visible, which is probable but has to be checked. First, a bean of type 2 is followed by a bean of type 1. Under the present lines the first call sets imagePlay to GONE, and the type 1 branch does not touch imagePlay, so it is still GONE although type 1 is the type meant to keep it. Under the new lines the type 1 branch sets imagePlay to the visibility recorded from the layout, so it is VISIBLE again, while both shop rows are GONE as before.

Second, a bean of type 1 is followed by a bean of type 3 whose shopName is "Harbor Books". Today the second call writes "Harbor Books" into tvStoreName and tvStoreNameSave and loads both logos, but llShopInfo and llShopInfoSave are still GONE from the first call. If those rows hold the names and logos, as their ids suggest, none of that is seen. With the new lines the type 3 branch gives both rows their recorded visibility, so they are VISIBLE, and imagePlay is GONE. The Save row matters as much as the plain one, because the picture written to the album is a capture of constraintSave, which probably contains it.

BaseActivity holds the dialog in a nullable property, assigns SherAndSaveTool(this) to it, and calls show() and then setData(sherToolBean). Whether it builds a new dialog for every share still has to be checked. Either way, setData is a public method that accepts a bean at any time, so its outcome should not depend on what was passed before. The signature stays the same, and that sequence of calls keeps working.

The tempting fix is to write View.VISIBLE wherever a type wants a view. I do not want that, because type 1 currently leaves imagePlay as laid out, and so do types 3 and 4 with the shop rows. If the layout declares one of these views hidden, a hard-coded VISIBLE would change what a new dialog shows. Recording what the layout declares and returning to it is right whatever the layout says, and it keeps the first call identical.

So I add a small private class, LaidOutState, that copies the three visibilities, the two logo drawables and the two store name texts from the binding when it is constructed. The dialog keeps one instance in laidOutState. I make that property lazy because the binding is lazy as well, and an eager property would force the layout to be inflated in the constructor. Filling it in onCreate would be too late for a caller that calls setData before show().

A lazy snapshot has one trap, which is that it must be taken before setData changes anything. If the first read happened inside a branch that only hides views, or after the store name had been written, it would record altered values or not be taken at all. I therefore read laidOutState into a local at the very top of setData and hand that local to the helpers. The order is then explicit, and a comment says why it matters.

For visibility I considered restoring everything first and leaving the existing branches to hide views afterwards. That would work, but the correctness of each branch would still rest on a reset elsewhere, and the block would keep two identical bodies for types 2 and 5. I prefer that every branch states the whole outcome through applyTypeVisibility, with showShop and showPlay as named arguments. Types 2 and 5 then share one branch. A view that is shown gets its recorded visibility, and a view that is not shown gets GONE.

The shop content needs separate treatment, because only types 3 and 4 fill it. Any other type that keeps the rows, for example 9, changes no visibility today, so after a type 3 bean it would show the previous shop's name and logo. Calling restoreShopInfo on every setData puts the layout's own text and drawables back before the branches run, and types 3 and 4 then overwrite them. This also helps when a new shop logo fails to load, since the views no longer start from the previous shop's logo.

The explicit else branch covers those unlisted types. It passes true for both arguments, which on a new dialog writes back the values the views already have and therefore changes nothing visible. On a reused dialog it undoes whatever an earlier type hid. The same holds for restoreShopInfo on the first call, because the snapshot has just been taken from those very views.

One limit remains. ImageLoad.loadCropOval probably finishes asynchronously, so a logo request started by a type 3 bean could still deliver after a later setData has restored the drawable. For types 1, 2 and 5 the row is hidden, so it does no harm, and a later type 3 or 4 bean starts its own load into the same view, which probably replaces the pending one. Only an unlisted type arriving in that short window could show the older logo. Cancelling would need support from ImageLoad, so I leave that out.

A test should reuse one dialog and compare it with a fresh one. For each ordered pair of types among 1, 2, 3, 4, 5 and one unlisted value, it would call setData twice on one instance and once on a new instance with the second bean, then assert equal visibility for llShopInfo, llShopInfoSave and imagePlay, and equal text in both store name views. A further case should call setData before show(), since that is the order in which a late snapshot would go wrong. The comment above the branches has to change too, because it says that any other type changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share dialog for a SherToolBean and saves part of it as an image. setData
  * writes each value to a pair of views, a plain one and one whose id ends in Save, and uses the
- * bean's type to choose which shop and play views appear. The lazy binding, the debounced
+ * bean's type to choose which shop and play views appear. Each call starts from the state that the
+ * layout declares, so one dialog can take several beans in turn. The lazy binding, the debounced
  * listeners, the bitmap capture of constraintSave and the window sizing work as in
  * SherAndSaveExhibitorsTool.
  */
@@ -30,6 +31,11 @@
         LayoutSherAndSaveLayoutBinding.inflate(
             LayoutInflater.from(context)
         )
+    }
+
+    // What the layout declares for the views that depend on the bean's type
+    private val laidOutState by lazy {
+        LaidOutState(viewBind)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +73,16 @@
         }
     }
 
+    /**
+     * Fills the dialog from [sherToolBean]. It may be called repeatedly, before or after show, and
+     * the type-dependent views never keep anything from an earlier bean.
+     */
     fun setData(sherToolBean: SherToolBean) {
+        // The first read records the layout's own values, so it has to come before any view is
+        // changed.
+        val laidOut = laidOutState
+        restoreShopInfo(laidOut)
+
         ImageLoad.loadWith(sherToolBean.image, viewBind.imageShareSave)
         ImageLoad.loadWith(sherToolBean.image, viewBind.imageShare)
         // A null title becomes an empty string, and describe fills both tvDescribe and
@@ -77,33 +92,37 @@
         viewBind.tvRecommend.text=sherToolBean.describe
 
         // Types 1, 2 and 5 hide both shop info rows. Types 2 and 5 also hide imagePlay, while type
-        // 1 leaves it as laid out. Types 3 and 4 keep the shop rows, fill them with an
-        // oval-cropped shop logo and the shop name, and hide imagePlay. Any other type changes no
-        // visibility.
+        // 1 shows it as laid out. Types 3 and 4 show the shop rows as laid out, fill them with an
+        // oval-cropped shop logo and the shop name, and hide imagePlay. Any other type shows all
+        // of these views as laid out.
         when(sherToolBean.type){
-            1->{
-                viewBind.llShopInfo.visibility=View.GONE
-                viewBind.llShopInfoSave.visibility=View.GONE
-            }
-            2->{
-                viewBind.llShopInfo.visibility=View.GONE
-                viewBind.llShopInfoSave.visibility=View.GONE
-                viewBind.imagePlay.visibility=View.GONE
-            }
-            5->{
-                viewBind.llShopInfo.visibility=View.GONE
-                viewBind.llShopInfoSave.visibility=View.GONE
-                viewBind.imagePlay.visibility=View.GONE
-            }
+            1->applyTypeVisibility(laidOut, showShop = false, showPlay = true)
+            2,5->applyTypeVisibility(laidOut, showShop = false, showPlay = false)
             3,4->{
                 ImageLoad.loadCropOval(sherToolBean.shopLog,viewBind.imageLog)
                 ImageLoad.loadCropOval(sherToolBean.shopLog,viewBind.imageLogSave)
 
                 viewBind.tvStoreName.text=sherToolBean.shopName
                 viewBind.tvStoreNameSave.text=sherToolBean.shopName
-                viewBind.imagePlay.visibility=View.GONE
+                applyTypeVisibility(laidOut, showShop = true, showPlay = false)
             }
+            else->applyTypeVisibility(laidOut, showShop = true, showPlay = true)
         }
+    }
+
+    // A view that is shown gets the visibility from the layout, which need not be VISIBLE
+    private fun applyTypeVisibility(laidOut: LaidOutState, showShop: Boolean, showPlay: Boolean) {
+        viewBind.llShopInfo.visibility = if (showShop) laidOut.shopInfoVisibility else View.GONE
+        viewBind.llShopInfoSave.visibility = if (showShop) laidOut.shopInfoSaveVisibility else View.GONE
+        viewBind.imagePlay.visibility = if (showPlay) laidOut.playVisibility else View.GONE
+    }
+
+    // Removes the logo and name of an earlier shop from both the plain and the Save views
+    private fun restoreShopInfo(laidOut: LaidOutState) {
+        viewBind.imageLog.setImageDrawable(laidOut.logo)
+        viewBind.imageLogSave.setImageDrawable(laidOut.logoSave)
+        viewBind.tvStoreName.text = laidOut.storeName
+        viewBind.tvStoreNameSave.text = laidOut.storeNameSave
     }
 
     override fun show() {
@@ -118,4 +137,17 @@
         // padding the content covers the screen.
         window?.attributes = layoutParams
     }
+
+    /**
+     * Copies the type-dependent values of the views at the moment it is created.
+     */
+    private class LaidOutState(viewBind: LayoutSherAndSaveLayoutBinding) {
+        val shopInfoVisibility = viewBind.llShopInfo.visibility
+        val shopInfoSaveVisibility = viewBind.llShopInfoSave.visibility
+        val playVisibility = viewBind.imagePlay.visibility
+        val logo = viewBind.imageLog.drawable
+        val logoSave = viewBind.imageLogSave.drawable
+        val storeName = viewBind.tvStoreName.text
+        val storeNameSave = viewBind.tvStoreNameSave.text
+    }
 }
